The vCard text built for sharing a contact ends its lines with a bare LF, leaves the last line with no line break, and writes every property as one physical line however long it is. vCard 3.0 calls for CRLF line breaks and for long lines to be folded at 75. A contact with a long note or address therefore produces a file that stricter importers may reject or cut short. Shared contacts should follow these line rules throughout, without damaging accented letters or emoji, and the properties, their order and their values should stay as they are.

The text in vcfString is built by a run of append calls, each but the last with its own "\n" inside the string literal. That one habit causes all three faults. The separator is LF where vCard 3.0 asks for CRLF, END:VCARD is appended with no break at all, and nothing ever looks at how long a line has become. NOTE is the obvious victim, because a note is free text of any length, but FN, ORG and a postal line can grow past the width too.

Escaping does not help here, and in one way it makes the lines longer. The replacements turn a line break inside a value into the two characters backslash and n, so a ten-line note is still a single physical line, with a few more characters than the user typed. That is the right thing to do to the value. What is missing is the separate step that wraps the finished content line for transport, and folding is exactly that step: a CRLF followed by one space, which a reader removes before it interprets the property.

I want a single place that knows how a content line is written, so I add a private extension on StringBuilder, appendContentLine, which takes the line without any break, folds it where needed and closes it with CRLF. Each property then passes only its own text. The alternative is to leave the appends alone and post-process the whole text just before it is written, splitting on LF. That touches fewer lines, but it keeps a wrong separator in every template only to repair it later, and the next property someone adds would still have to remember its "\n".

The width has to be measured in UTF-8 octets and not in Kotlin chars. The text goes out as UTF-8, and a char count says little about how wide a line of accented letters or emoji is once encoded. Counting octets is also the cautious reading of the limit, since a line of at most 75 octets can never hold more than 75 characters. Cutting the encoded bytes every 75 would be simpler still, but it could put the fold in the middle of a character, and an importer that decodes before it unfolds would then show garbage.

So the helper walks the line by code point, asks utf8Size how many octets that code point takes, and folds before any code point that would carry the line past MAX_LINE_OCTETS. Working by code point also keeps the two halves of a surrogate pair together. After a fold the count restarts at 1 and not 0, because the leading space belongs to the new physical line. An unpaired surrogate counts as three octets although the encoder probably writes a single replacement byte for it, which at worst folds a little early.

Take a note of one hundred letters a. Today it comes out as one line of 105 octets, NOTE: plus the hundred letters, ending in LF. With the helper the first line holds NOTE: and seventy letters, exactly 75 octets, then CRLF, then a space and the remaining thirty letters, then CRLF. A note of twenty four-octet emoji is 45 chars but 85 octets, so a char count would miss it. Here seventeen emoji fit, giving 73 octets, the eighteenth would reach 77, and so the last three move to the continuation line whole.

Short lines change only in their ending. A phone number 12345 without a label still gives TEL;TYPE=Mobile:12345, which is 21 octets, now followed by CRLF. I leave the label defaults, the N field's empty trailing slots and the property order alone, since none of them has to do with how lines are framed. A fold may fall between a backslash and the character it escapes. That is allowed, because unfolding comes before unescaping, so I do not add a special case for it.

Postal addresses need some care, because their text arrives ready-made from addressVcfString. It is probably one ADR line, but if it carries line breaks of its own, passing it whole would leave stray LFs in the output and let the octet count run across them. I split it with lineSequence and hand over each line separately. Existing breaks therefore remain breaks, and each resulting line is folded on its own terms.

Both the contact details screen and the edit screen call shareContactAsVCF with a context and a contact, and that signature stays put. What they notice is only the content of the file: CRLF endings, folded long lines, and a break after END:VCARD. The header comment describes how the text is put together, so it should mention the line rules as well.

A test can share a contact and read contact.vcf back from the external files directory. It should pin that every LF is preceded by CR, that the file ends in END:VCARD plus CRLF, and that no physical line exceeds 75 octets. The boundary deserves its own cases: a line of exactly 75 octets stays whole and one of 76 folds. Finally, removing every CRLF-plus-space from the emoji example should give back the original NOTE line unchanged.

@@ -2,8 +2,9 @@
  * Builds a vCard 3.0 text for one contact, writes it to a file in the app's external files
  * directory and opens a share chooser for it. shareContactAsVCF adds lines in a fixed order: name,
  * organization, note, phones, emails, then postal addresses. Free-text fields pass through
- * escapeVcf, while each postal line comes from the address's own addressVcfString. The file is
- * shared through a FileProvider content URI, and the chosen app is granted read access.
+ * escapeVcf, while each postal line comes from the address's own addressVcfString. Every line ends
+ * in CRLF, and lines longer than 75 octets are folded. The file is shared through a FileProvider
+ * content URI, and the chosen app is granted read access.
  */
 package com.prinelin.dialer.util.contacts
 
@@ -20,6 +21,12 @@
 
 object ContactShareUtil {
 
+    // The line break that vCard 3.0 requires, whatever the platform's own separator is.
+    private const val LINE_BREAK = "\r\n"
+
+    // The widest physical line in UTF-8 octets, not counting its line break.
+    private const val MAX_LINE_OCTETS = 75
+
     /**
      * Backslashes are escaped first so the backslashes added by later replacements are not
      * doubled; for example "a,b" becomes "a\,b", and a CRLF pair becomes a single "\n".
@@ -32,38 +39,69 @@
             .replace(",", "\\,")
             .replace(";", "\\;")
 
+    /**
+     * Appends one content line, given without its line break, and ends it with CRLF. A line wider
+     * than MAX_LINE_OCTETS is folded: it continues after a CRLF and a single space, which readers
+     * remove again. Folds fall between code points, so no character is ever split.
+     */
+    private fun StringBuilder.appendContentLine(line: String) {
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (octets + size > MAX_LINE_OCTETS) {
+                append(LINE_BREAK)
+                append(' ')
+                // The leading space is part of the new physical line.
+                octets = 1
+            }
+            appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        append(LINE_BREAK)
+    }
+
+    /** Number of octets that the code point takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     fun shareContactAsVCF(context: Context, contact: Contact?) {
         val phoneNumbers: List<PhoneNumber?> = contact?.phoneNumbers ?: listOf()
         val emailAddresses: List<EmailAddress?> = contact?.emailAddresses ?: listOf()
         val postalAddresses: List<PostalAddress> = contact?.postalAddresses ?: listOf()
 
         val vcfString = StringBuilder()
-        vcfString.append("BEGIN:VCARD\n")
-        vcfString.append("VERSION:3.0\n")
-        vcfString.append("FN:${escapeVcf("${contact?.contactFullName}")}\n")
+        vcfString.appendContentLine("BEGIN:VCARD")
+        vcfString.appendContentLine("VERSION:3.0")
+        vcfString.appendContentLine("FN:${escapeVcf("${contact?.contactFullName}")}")
         // The N field's order is family, given, middle, and the two trailing empty slots stand for
         // prefix and suffix.
-        vcfString.append("N:${escapeVcf(contact?.familyName ?: "")};${escapeVcf(contact?.givenName ?: "")};${escapeVcf(contact?.middleName ?: "")};;\n")
-        vcfString.append("ORG:${escapeVcf(contact?.organizationName ?: "")}\n")
-        vcfString.append("NOTE:${escapeVcf(contact?.note ?: "")}\n")
+        vcfString.appendContentLine("N:${escapeVcf(contact?.familyName ?: "")};${escapeVcf(contact?.givenName ?: "")};${escapeVcf(contact?.middleName ?: "")};;")
+        vcfString.appendContentLine("ORG:${escapeVcf(contact?.organizationName ?: "")}")
+        vcfString.appendContentLine("NOTE:${escapeVcf(contact?.note ?: "")}")
         phoneNumbers.forEach {
             // A phone number without a label is written with TYPE=Mobile.
             val type = it?.label ?: "Mobile"
-            vcfString.append("TEL;TYPE=${type}:${it?.value}\n")
+            vcfString.appendContentLine("TEL;TYPE=${type}:${it?.value}")
         }
         emailAddresses.forEach {
             val type = it?.label ?: "HOME"
-            vcfString.append("EMAIL;TYPE=${type}:${it?.value}\n")
+            vcfString.appendContentLine("EMAIL;TYPE=${type}:${it?.value}")
         }
 
         postalAddresses.forEach {
             val postalString = it.addressVcfString()
-            vcfString.append("$postalString\n")
+            // Line breaks already in the address text stay breaks, and each line is folded alone.
+            postalString.lineSequence().forEach { line -> vcfString.appendContentLine(line) }
         }
 
-        vcfString.append(
-            "END:VCARD"
-        )
+        vcfString.appendContentLine("END:VCARD")
 
         // The file name is fixed, so each share overwrites the previous file.
         val file = File(context.getExternalFilesDir(null), "contact.vcf")
